Prize draw text from the server is stored and shown exactly as received. If the title, summary, description or post-entry message has stray leading or trailing spaces or line breaks, the competition screens show padded headings and uneven gaps. A value that is nothing but whitespace counts as present, so a screen can show an empty heading or an empty confirmation instead of treating the text as missing. The displayed text of a draw should be tidy: no surrounding whitespace, and blank text treated the same as absent text.

Today `update` copies every string from `PrizeDrawItemResult` straight into the Realm fields. `title`, `summary`, `description` and `submitMessage` come from `result.getTitle()`, `result.getSummary()`, `result.getDescription()` and `result.getSubmitMessage()` with no processing. The only shaping in that method is the null check around the start and end dates before `toDate()`. Whatever the server sends is therefore exactly what the screens get.

These four strings are the user-facing text of a draw. The prize draw presenter reads `getTitle()`, `getDescription()` and `getSubmitMessage()` into its title, description and text. The competition list reads `getTitle()` and `getDescription()` for the draw it opens. Editorial text from a server often carries a trailing newline or leading spaces from copy and paste. In a text view that shows up as a heading pushed off its baseline, or an extra empty line under a paragraph. A string of only spaces is worse. It is not null, so the UI treats it as real text and shows a blank heading or an empty confirmation, when its absent-text handling would have been more sensible.

Null is already a normal value for all four fields. The constructor leaves them null when the result has no item, and `update` copies nulls through as its own comment says. Callers therefore probably already cope with a missing title or message. That makes "blank becomes null" the natural rule. It folds the new case into a state the program already handles, rather than adding a third state of present but empty.

I want the cleanup to happen once, at the point where server data becomes a stored draw. That is `update`. One alternative is trimming in the getters, which would work the same at every read. But it would leave padded values in Realm, and the indexed `title` would hold a different value from the one the app shows. Trimming at each call site in the views is the other option, but that repeats the same logic in several screens and is easy to miss in the next one. So I will add one small private static helper, `cleanText`, and call it on the four text fields in `update`. It returns null for null, trims the value, and returns null again if nothing is left. It uses only `String.trim()` and `isEmpty()`, so nothing new needs importing.

The scope stays with text that is read as prose. `thumbnailUrl` and `imageUrl` are copied verbatim as before. They are not shown as text, and changing how URLs are stored is a separate decision. `alreadyEntered`, `entries`, `id` and the dates are untouched. The constructor's comment stays accurate: with no item, every field except `id` is still null.

Two examples show the difference. Take a result whose title is "  Win a weekend away\n" and whose submit message is "   ". Under the present lines the draw stores both strings exactly. The detail screen shows the heading with leading spaces and a trailing line, and after entering shows a confirmation area with nothing readable in it. Under the new lines the stored title is "Win a weekend away" and the submit message is null, so the presenter gets null for its text, the same as when the server omits the message entirely. For a result whose description is "Enter by Friday." nothing changes. `trim()` returns the same content and it is stored as before.

The `title` field is `@Index`ed and queried through `FIELD_TITLE`, so stored titles now differ from raw server titles whenever the server pads them. Queries probably filter on user-typed text or on values read back from stored draws, and those keep matching. A query built from a raw untrimmed server title would no longer match exactly, so that still has to be checked. Realm's schema does not change: the fields keep their names and types, and only the values become tidier. Draws already in the database keep their old padding until the next `update` for that id overwrites them. That is acceptable because draws are refreshed through `createOrUpdate` whenever the screen loads.

`equals` and `hashCode` run on the stored fields, so two results that differ only in surrounding whitespace on the four display texts now produce equal draws. That matches how the user sees them. The `toString` output reflects the cleaned values with no change to its layout.

The field and getter documentation should state the new guarantee, so that someone writing the next screen knows these getters never return padded or whitespace-only text. I will add short comments to `title`, `summary`, `description` and `submitMessage`, and to their getters. The `update` comment currently says each field is overwritten with the result's values, nulls included. It needs mending to say that the four display texts are tidied and the rest are still copied as received.

A test should build a `PrizeDrawResult` with padded and whitespace-only strings and check several things. `getTitle()` returns the trimmed text. `getSubmitMessage()` returns null for "   " and for "". A description with inner line breaks keeps them, since only the ends are trimmed. A null summary stays null. `getImageUrl()` still returns its input unchanged, padding included. A second case should confirm that a result without an item still gives id 0 with every text field null.

@@ -26,10 +26,16 @@
     private long id;
 
     /**
-     * Indexed to speed up queries on the title, which refer to it through FIELD_TITLE.
+     * Indexed to speed up queries on the title, which refer to it through FIELD_TITLE. Stored
+     * without surrounding whitespace, and null rather than blank, since screens show it as the
+     * draw's heading.
      */
     @Index
     private String title;
+
+    /**
+     * Shown alongside the title; trimmed, and null when blank, like the title.
+     */
     private String summary;
 
     private Date start;
@@ -43,7 +49,14 @@
      */
     private Boolean alreadyEntered;
 
+    /**
+     * Body text of the draw; trimmed, and null when blank.
+     */
     private String description;
+
+    /**
+     * Confirmation text shown after entering; trimmed, and null when blank.
+     */
     private String submitMessage;
 
     /**
@@ -76,12 +89,14 @@
     }
 
     /**
-     * Overwrites each stored field with the result's values, nulls included.
+     * Overwrites each stored field with the result's values, nulls included. The texts shown on
+     * screen (title, summary, description and submit message) are tidied first: surrounding
+     * whitespace is dropped and blank text is stored as null. Everything else is copied as received.
      */
     private void update(PrizeDrawItemResult result) {
         this.id = result.getId();
-        this.title = result.getTitle();
-        this.summary = result.getSummary();
+        this.title = cleanText(result.getTitle());
+        this.summary = cleanText(result.getSummary());
         // Each date is converted only when present, since calling toDate on null would throw; a
         // missing start or end stays null.
         this.start = result.getStart() != null ? result.getStart().toDate() : null;
@@ -89,19 +104,37 @@
         this.thumbnailUrl = result.getThumbnailUrl();
         this.imageUrl = result.getImageUrl();
         this.alreadyEntered = result.getAlreadyEntered();
-        this.description = result.getDescription();
-        this.submitMessage = result.getSubmitMessage();
+        this.description = cleanText(result.getDescription());
+        this.submitMessage = cleanText(result.getSubmitMessage());
         this.entries = result.getEntries();
+    }
+
+    /**
+     * Prepares a piece of display text: leading and trailing spaces and line breaks are removed,
+     * and text that is empty or only whitespace becomes null so screens treat it as absent.
+     */
+    private static String cleanText(String text) {
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public long getId() {
         return id;
     }
 
+    /**
+     * The heading of the draw, without surrounding whitespace; null when missing or blank.
+     */
     public String getTitle() {
         return title;
     }
 
+    /**
+     * The short summary, without surrounding whitespace; null when missing or blank.
+     */
     public String getSummary() {
         return summary;
     }
@@ -126,10 +159,16 @@
         return alreadyEntered;
     }
 
+    /**
+     * The body text, without surrounding whitespace; null when missing or blank.
+     */
     public String getDescription() {
         return description;
     }
 
+    /**
+     * The confirmation text, without surrounding whitespace; null when missing or blank.
+     */
     public String getSubmitMessage() {
         return submitMessage;
     }
